When the toolbar's bottom padding is matched to its bottom container, the toolbar also loses its left, top and right padding on every draw. Only the bottom side should follow the container, so that spacing set on the other sides by a layout, style or inset survives.

Before each draw, `applyBottomPadding` calls `toolbar.setPadding` with literal zeros for left, top and right, both when the container is `GONE` and when it is not. The method is meant to control the bottom side only, but `setPadding` always takes all four sides, so the zeros overwrite whatever the toolbar had. Because this runs on every pre-draw pass, padding that other code sets later is wiped again at the next draw.

Take a toolbar with padding 16, 24, 16, 0 (left, top, right, bottom) and a visible container 96 px tall. The present code leaves it with 0, 0, 0, 48, whereas it should end up with 16, 24, 16, 48. If the container then becomes `GONE`, the present code gives 0 on all sides, and the right result is 16, 24, 16, 0.

I compute the bottom value first, as zero for `GONE` and half the container's height otherwise, and then make one `setPadding` call that passes the toolbar's current `paddingLeft`, `paddingTop` and `paddingRight` back in. Remembering the initial padding when the listener is registered would also work, but it would undo any later change to those sides, such as a new top inset. Reading the current values is safe to repeat, since each side is written back unchanged and nothing accumulates. The `MarginLayoutParams` condition, the integer division and the `true` return value stay as they are.

The visible effect is that a toolbar with its own side or top padding now keeps it. Whether any screen relies on those sides being zeroed still has to be checked. The comments that speak of clearing the padding as a whole have to say bottom padding instead. A test should start from non-zero padding on all four sides, call the method twice for a visible container and once for a `GONE` one, and check every side each time. An `INVISIBLE` container should still give half its height.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar's bottom padding matched to its bottom container. apply passes the activity
  * and fragment to attachPreDrawListener, which registers a pre-draw listener on the container only
- * when both views exist. Before each draw, the listener pads the toolbar by half the container's
- * height, or clears the padding when the container is GONE.
+ * when both views exist. Before each draw, the listener sets the toolbar's bottom padding to half
+ * the container's height, or to zero when the container is GONE. The toolbar's left, top and right
+ * padding is kept as it is.
  */
 package app.core
 
@@ -41,13 +42,16 @@
             // Padding changes only when the toolbar's layout params are margin params; otherwise
             // it is left untouched. Example: a visible container 96 px tall gives bottom padding
             // 48, and a 95 px one gives 47 after integer division. An INVISIBLE container still
-            // counts as shown, because only GONE clears the padding.
+            // counts as shown, because only GONE clears the bottom padding. The other three sides
+            // keep whatever padding the toolbar already has.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (View.GONE == bottomContainer.visibility) {
-                    toolbar.setPadding(0, 0, 0, 0)
-                } else {
-                    toolbar.setPadding(0, 0, 0, bottomContainer.height / 2)
-                }
+                val bottomPadding = if (View.GONE == bottomContainer.visibility) 0 else bottomContainer.height / 2
+                toolbar.setPadding(
+                    toolbar.paddingLeft,
+                    toolbar.paddingTop,
+                    toolbar.paddingRight,
+                    bottomPadding
+                )
             }
             // Returning true lets the pending draw go ahead.
             return true
